The share screen sizes its thumbnail to 70% of the collage's pixel dimensions, however large the collage is. A big collage therefore gets a preview wider or taller than the display, so the picture is cut off. The bitmap is also decoded at that oversized size, which wastes memory on a screen that only needs a preview. The thumbnail should still be 70% of the collage when that fits. When it does not, it should shrink further, keeping its aspect ratio, so that it stays within a sensible share of the screen's width and height.

Today `loadThumbnail` reads the width and height extras and sets the image view's layout params to those values times `THUMB_SCALE`, truncated to int. It then passes the same numbers to `ImageSize` for the decode through `BitmapLoader`. Nothing relates this size to the device. Take a 3000 by 2000 collage: it gets a 2100 by 1400 view and a decode request at that size. On a 1080 by 1920 display the view cannot fit, and the bitmap is far larger than anything that can be shown.

This screen opens after a collage is saved, since the photo frame fragment builds the intent for it. Collages can easily be several thousand pixels wide, so the oversized case is the normal one on large outputs. The scale factor was meant to produce a thumbnail. It only does that when the source is already small.

What I want is a cap on top of the existing scale. The collage is scaled by `THUMB_SCALE` as before. If the result exceeds 90% of the screen width or 60% of the screen height, both sides are multiplied by one common factor so the result just fits. That keeps the aspect ratio. I am leaving room on the height axis because the header and the share button share the screen with the thumbnail. The header has not been measured during `onCreate`, so a fixed fraction of `getDisplayMetrics().heightPixels` is the practical limit. The two ratios become named constants next to `THUMB_SCALE`, in the same `private final float` style.

I considered capping the width and height independently, each with `Math.min`. That would distort wide or tall collages, because the view would be squashed on one axis and the image inside would no longer match. A single fit factor, the smaller of maxWidth over scaledWidth and maxHeight over scaledHeight, is the correct approach. It is applied only when it is below one, so a collage that already fits keeps exactly today's size. I also considered scaling only the decode size and leaving the view large. That fixes the memory use but not the cropping, so the view and the decode keep sharing one computed size, as they do now.

I will move the arithmetic into a small private helper that returns the width and height as an int array. `loadThumbnail` then only assigns `params.width` and `params.height` from it. The existing comment about truncation moves with the cast into the helper, because that is where truncation now happens. The `ImageSize` line stays as it is. It still reads `params.width` and `params.height`, so the decode follows the capped size automatically.

Edge cases. The existing guard only rejects zero width, zero height and an empty path, so negative extras still reach this code. I do not want the fit logic to touch them. It runs only when both scaled sides are positive, and those inputs keep exactly the values they get now. If the display metrics ever report zero, the fit factor becomes zero. The condition requires the factor to be above zero, so such a value is ignored instead of collapsing the view. A very elongated collage could have its short side shrunk below one pixel by the fit, for example 20000 by 2 scaled to 14000 by 1.4. I clamp each side to at least one pixel inside the fit branch, so the short side does not become a zero-sized view where today it is 1. Outside the fit branch, the plain truncation stays as before.

Now some concrete values. On a 720 by 1280 screen the limits are 648 and 768. A 1000 by 800 collage scales to 700 by 560. The fit factor is min(648/700, 768/560), which is about 0.926, so the thumbnail becomes 648 by 518 instead of 700 by 560. A 500 by 400 collage on a 1080 by 1920 screen scales to 350 by 280. The limits there are 972 and 1152, so the factor exceeds one and the size stays 350 by 280, exactly as today. A 3000 by 2000 collage on that screen goes from 2100 by 1400 to roughly 972 by 648, within a pixel of truncation.

Several comments become false or incomplete and need mending. The class header says the view is sized to 70% of the given dimensions, and it should now say that the view shrinks further to stay on screen. The `THUMB_SCALE` doc gives the 1000 by 800 example. As the 720-wide case shows, that example now holds only when the size fits the screen limits, so I will add that qualifier. The new constants get their own comment explaining the aspect-preserving shrink.

Only one new import is needed, `android.util.DisplayMetrics`, which comes from the platform. `getResources()` is already used in `onCreate`, so the helper calls it the same way. The public extra names and their meaning do not change, so the existing intent from the fragment keeps working. The only difference a caller sees is a smaller thumbnail for large collages. Sharing still uses the full file at `collagePath`.

A test should pin down several cases. A collage whose 70% size is inside both limits must keep that exact size. A too-wide and a too-tall collage must each come out touching one limit with the aspect ratio preserved, up to truncation. An extremely thin collage must never produce a zero side after fitting. Negative extras must give the same numbers as before. Running it with fixed display metrics, such as 720 by 1280, makes these numbers deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved collage as a scaled thumbnail and shares its file. The launching intent must
  * carry positive thumbnail dimensions and the collage path, otherwise the activity finishes
- * straight away. The thumbnail view is sized to 70% of the given dimensions, the bitmap is decoded
- * to that size through BitmapLoader, and it is recycled when the activity is destroyed.
+ * straight away. The thumbnail view is sized to 70% of the given dimensions, shrunk further with
+ * the same aspect ratio when that would not fit on screen, the bitmap is decoded to that size
+ * through BitmapLoader, and it is recycled when the activity is destroyed.
  */
 package com.torrorex.photo.decorate.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,9 +82,16 @@
 
     /**
      * Thumbnail size factor: for example a 1000 by 800 collage gives a 700 by 560 view and decode
-     * size.
+     * size, as long as that size fits within the screen limits below.
      */
     private final float THUMB_SCALE = 0.7F;
+    /**
+     * Largest share of the screen width and height the thumbnail may take. A scaled size beyond
+     * either limit is shrunk further, keeping the collage's aspect ratio, so the view stays on
+     * screen and the decoded bitmap does not grow with the collage.
+     */
+    private final float MAX_SCREEN_WIDTH_RATIO = 0.9F;
+    private final float MAX_SCREEN_HEIGHT_RATIO = 0.6F;
     private int thumbWidth = 0;
     private int thumbHeight = 0;
 
@@ -105,9 +114,9 @@
 
         // The cast requires thumbImage to sit directly inside a FrameLayout in the layout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbImage.getLayoutParams();
-        // Casting to int truncates, so 0.7 times 333 gives 233.
-        params.width = (int) (thumbWidth * THUMB_SCALE);
-        params.height = (int) (thumbHeight * THUMB_SCALE);
+        int[] thumbSize = computeThumbSize(thumbWidth, thumbHeight);
+        params.width = thumbSize[0];
+        params.height = thumbSize[1];
         thumbImage.setLayoutParams(params);
 
         // Decoding at the view's size keeps the bitmap no larger than needed for display.
@@ -115,6 +124,30 @@
         thumbBitmap = BitmapLoader.getInstance(this).loadBitmap(
                 ImageDownloader.Scheme.FILE.wrap(collagePath), imageSize, ImageOptions.defaults());
         thumbImage.setImageBitmap(thumbBitmap);
+    }
+
+    /**
+     * Returns the thumbnail width and height for a collage of the given size: the collage scaled
+     * by THUMB_SCALE, then shrunk further with the same aspect ratio if it would exceed the screen
+     * limits. A side shrunk this way never drops below one pixel.
+     */
+    private int[] computeThumbSize(int width, int height) {
+        float scaledWidth = width * THUMB_SCALE;
+        float scaledHeight = height * THUMB_SCALE;
+
+        if (scaledWidth > 0 && scaledHeight > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float maxWidth = metrics.widthPixels * MAX_SCREEN_WIDTH_RATIO;
+            float maxHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO;
+            float fit = Math.min(maxWidth / scaledWidth, maxHeight / scaledHeight);
+            if (fit > 0F && fit < 1F) {
+                scaledWidth = Math.max(1F, scaledWidth * fit);
+                scaledHeight = Math.max(1F, scaledHeight * fit);
+            }
+        }
+
+        // Casting to int truncates, so 0.7 times 333 gives 233.
+        return new int[]{(int) scaledWidth, (int) scaledHeight};
     }
 
     @Override
